The run summary screen fills its five result fields by looking up each text view and then setting its text in a separate statement, so ten lines do one job. Each statistic should be looked up and filled in one place, so adding or changing a statistic touches one line.

In initControl, each summary value takes two statements. One casts findViewById to a TextView and stores it in a field such as totalKilTextView or caluTextView. A separate statement later calls setText with the matching string from the intent extras, such as kilString or kcalString. The five lookups come as one block and the five setText calls as another. Nothing but the field name ties a view id to its value. Adding a sixth statistic means editing both blocks and keeping them in step, and it is easy to pass the wrong string to a view.

I want one private helper that takes a view id and a string, finds the TextView, sets the text and returns the view. Each statistic then becomes one assignment, for example caluTextView = showValue(R.id.runfinish_total_cal, kcalString). Because the helper returns the view, the fields stay assigned exactly as they are today, and any later code that uses them keeps working. I considered dropping the fields altogether, since nothing in initControl reads them after setText. They are still fields of the activity, though, and keeping them costs nothing, so I leave them in place. A loop over parallel arrays of ids and strings, like the share grid's datasetTV and bitmap arrays, would hide which field gets which view. It would also bring back the index-matching hazard that the comment on those arrays already warns about.

The only change in behaviour is ordering. Today all five views are found first and then all five texts are set. Afterwards each view is found and filled before the next one is looked up. Finding a view does not depend on another view's text, so the result on screen is identical. Each setText still receives the same string, including a null when an extra is missing. The share grid, the map drawing and the emptying of TrackingService.currentPoints below this block are untouched.

For example, if the intent carries totalKil "5.20" and Kcal "312", runfinish_total_kils shows "5.20" and runfinish_total_cal shows "312" both before and after, and totalKilTextView still refers to the runfinish_total_kils view. A test should launch the activity with all five extras. It should check that each of the five views shows its own extra and that no two values are swapped.

@@ -69,16 +69,11 @@
         sharerlbottom.setVisibility(View.VISIBLE);
 
         //runfinish
-        totalKilTextView=(TextView)findViewById(R.id.runfinish_total_kils);
-        totalTime=(TextView)findViewById(R.id.runfinish_total_time);
-        speedTextview=(TextView)findViewById(R.id.runfinish_speed);
-        paceTextView=(TextView)findViewById(R.id.runfinish_pace);
-        caluTextView=(TextView)findViewById(R.id.runfinish_total_cal);
-        totalKilTextView.setText(kilString);
-        totalTime.setText(totalTimesString);
-        speedTextview.setText(speedString);
-        paceTextView.setText(totalPaceString);
-        caluTextView.setText(kcalString);
+        totalKilTextView=showValue(R.id.runfinish_total_kils, kilString);
+        totalTime=showValue(R.id.runfinish_total_time, totalTimesString);
+        speedTextview=showValue(R.id.runfinish_speed, speedString);
+        paceTextView=showValue(R.id.runfinish_pace, totalPaceString);
+        caluTextView=showValue(R.id.runfinish_total_cal, kcalString);
 
         shareLinearLayout.setOnClickListener(this);
         sharedonetxt.setOnClickListener(this);
@@ -112,6 +107,15 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Finds the TextView with the given id, shows the value in it verbatim and returns the view.
+     */
+    private TextView showValue(int viewId, String value) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(value);
+        return textView;
     }
 
     /**
